The login test only waits for onSuccess, so it never checks that onFinish runs for a successful request, or that it runs after the parsed bean has been delivered. A caller that tears down its loading state in onFinish depends on that order, so both login calls should pin it down.

The `login` helper hands `execute` a `LoadingCallback` that overrides only `onSuccess`, storing the bean in `loginBean`. The first test polls `waitFor(() -> loginBean != null)` and then inspects the bean and the server log. Nothing observes `onFinish` on this path. The `ResponseBean` test does override `onFinish`, but only to show that it runs when `onSuccess` is skipped. So the successful case never checks that the finish callback fires at all, or that it comes after `onSuccess`. That order matters to a caller that reads the result in `onSuccess` and hides its loading UI in `onFinish`.

I want to record the order inside the callback itself rather than infer it from timing in the test. `login` gains an `onFinish` override that calls `super.onFinish()` first, as the other test already does. It then sets a new field, `successBeforeFinish`, to whether `loginBean` is already non-null, and after that sets the existing `finished` flag. The test keeps its wait on `loginBean`, also waits on `finished`, and asserts `successBeforeFinish`. Waiting on `finished` alone would also work, but keeping the existing wait means no current check is weakened. A separate counter or timestamp would be more machinery than one boolean needs.

The second login needs care. `finished` stays true from the first call, so it has to be cleared next to `loginBean = null`, or the new wait would pass at once. `successBeforeFinish` needs no reset because each `onFinish` overwrites it. The wrong-password login still reaches `onSuccess` with flag 2, so it should satisfy the same ordering, and I assert it there too. The `ResponseBean` test does not use `login`, so its own `finished` handling is unchanged. `onSuccess` preceding `onFinish` in `LoadingCallback` is probably the library's normal order, and the new assertion now pins it.

Take the first login with "123456". Today the test passes once `loginBean` is set, whatever `onFinish` does. With the new lines it also requires `finished` to become true with `successBeforeFinish` true. If `onFinish` ran before `onSuccess`, it would store false and the test would fail. For the "wrong" login, `finished` goes back to false before the request, and the test waits for a fresh finish.

@@ -39,6 +39,9 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Set by login's onFinish: whether onSuccess had already delivered the bean by then. */
+    boolean successBeforeFinish;
+
     void login(String tel, String password) {
         new ApiRequest("test").<LoginBean>postRequest("/inter/login/login")
                 .params("type", 2).params("user_tel", tel).params("user_pwd", password)
@@ -47,6 +50,13 @@
                     public void onSuccess(LoginBean result) {
                         loginBean = result;
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        successBeforeFinish = loginBean != null;
+                        finished = true;
+                    }
                 });
     }
 
@@ -54,6 +64,9 @@
     public void postReachesOnSuccessWithTheParsedBeanAndSendsTheSavedToken() throws Exception {
         login("13800000001", "123456");
         waitFor(() -> loginBean != null);
+        // A successful request still finishes, and only after onSuccess has delivered the bean.
+        waitFor(() -> finished);
+        assertTrue(successBeforeFinish);
         assertEquals(200, loginBean.getCode());
         assertEquals(1, loginBean.getFlag());
         assertFalse(loginBean.getToken().isEmpty());
@@ -66,8 +79,11 @@
         DataManager.Holder.INSTANCE.userDataBase.saveInfo(loginBean);
         String token = loginBean.getToken();
         loginBean = null;
+        finished = false;
         login("13800000001", "wrong");
         waitFor(() -> loginBean != null);
+        waitFor(() -> finished);
+        assertTrue(successBeforeFinish);
         // The wrong password still reaches onSuccess and reports flag 2 in the bean rather than
         // failing the request.
         assertEquals(2, loginBean.getFlag());
